In ResponderSuitesRequest, the referenced flag and referenceLocation describe one fact but can only be set separately. A request can therefore say it is referenced and carry no location, or carry a location while the flag is false or missing, and nothing points this out before it is sent. Callers should be able to state in one step that a suite refers to a location or does not, with a missing location refused, and to check a request on demand, failing with a clear message on a mismatch. Existing setters, chaining and the JSON must keep working unchanged.

The class carries two fields that only make sense together. The referenced flag says whether the suite is a reference, and referenceLocation says where it points. Today they are independent properties with independent setters and with-methods, and the header comment says plainly that the class enforces no required fields or combinations. So the relationship between the two lives only in the head of whoever builds the request.

Two mismatches follow from that. A caller can set the flag to true and forget the location, or set the location and forget the flag. Because a field left null is not written, neither slip leaves a visible trace such as an explicit null in the JSON; the other half is simply absent. The object is what postResponderSuite takes as its body, so the first place that can object is the server, if it objects at all. How it treats such a body is something I would still have to check.

Take a request named Orders where the caller chains withReferenced(true) and stops there. Under the present code this is accepted, and the JSON holds the name and referenced as true, with no referenceLocation key. With the new check, requireConsistentReference on that same object throws an IllegalStateException reading "referenced is true but referenceLocation is not set". The caller learns which half is missing before anything leaves the process.

The opposite slip is easier to make, since supplying a location feels like enough. With withReferenceLocation(location) alone, the flag stays null and the JSON has a location but no flag. If the caller uses withReferenceTo(location) instead, the flag becomes true and the location is stored in the same step, so both keys are written. If they keep the old call and run the check, the message is "referenceLocation is set but referenced is null".

The obvious alternative is to make the existing setters keep the pair in step, for instance by having setReferenceLocation turn the flag on. I reject that. Jackson uses those setters when reading, so a document holding a location and an explicit false would come out differently depending on key order. It would also silently change what existing chains send, and I have no grounds to assume that every such body is wrong.

Checking automatically while the object is being written is also tempting, but it has the same drawback: a call that goes through today could start failing with no change on the caller's side. I want the rule to be opt-in. The old methods keep accepting any value, and the new ones give callers a path on which the mismatch cannot arise, plus a check for objects assembled the old way.

For building, I want two levels. withReferenceTo and withoutReference set both fields and fit into a chain like the other with-methods. On top of them sit two static factories, referencing and selfContained, which take the name and the parent and go through those same steps. The signature of referencing asks for a location, so leaving it out does not compile, and the rule itself still lives in one place rather than being repeated in the factories.

Passing null to withReferenceTo needs a decision. Storing it would set the flag to true with no location, which is exactly the state the method exists to prevent. Treating null as "no reference" would hide a failed lookup in the caller's code. So it throws an IllegalArgumentException before touching either field, and the message points to withoutReference for the case where the caller really means no reference. The referencing factory inherits this, because it delegates.

withoutReference has a subtlety too. The comment on the flag says it is boxed so that a missing value stays distinct from an explicit false. A caller who states that a suite is not a reference is making a positive statement, so I store Boolean.FALSE and it gets written. The location goes to null and is omitted. Anyone who wants the flag left out altogether can keep doing what works now: leave it unset, or set it to null.

The consistency rule itself fits in one comparison: the flag being true must equal the location being present. Using Boolean.TRUE.equals avoids unboxing a null flag. A fresh object has neither value, both sides are false, and it counts as consistent, which is right because it claims nothing. An explicit false without a location also passes. A location alongside either false or null fails, as does true without a location.

I split the check into hasConsistentReference, which answers with a boolean, and requireConsistentReference, which throws or returns the same instance so that it can end a chain. The names matter here: Jackson's default detection looks for get and is prefixes, and a method called isReferenceConsistent would probably turn up as an extra JSON property. A has prefix avoids that without needing an ignore annotation, so the written document keeps its shape. The new with-methods take no part in reading either.

The header comment has to change as well, because its claim about enforcing no combinations would no longer be the full story. It should say which methods treat the pair as one, that the single-field setters still accept anything, and that reading and writing JSON does no checking. A short comment on the location field is worthwhile too, since someone reading the fields meets the flag's comment just above and would otherwise miss that the two belong together.

Tests should pin the flag and location combinations, including the null flag, against hasConsistentReference, and both messages from requireConsistentReference. They should show that withReferenceTo(null) throws and leaves earlier values alone, and that withoutReference after withReferenceTo yields false and no location. A serialization test on a request from each factory should confirm that no key for the check appears. Finally, one test should read a mismatched document and write it back, to hold the promise that the old paths stay permissive.

@@ -2,9 +2,11 @@
  * Models a JSON object holding a name, a parent, a referenced flag, a referenceLocation and
  * requirementsAndNotes, for Jackson to read and write. Jackson uses the annotated getters and
  * setters. Callers can chain the with-methods, which assign the same fields and return this
- * instance. The class enforces no required fields or combinations, and a field left null is not
- * written. JSON keys outside the five declared ones are kept in an insertion-ordered map and
- * written back after them.
+ * instance. The referenced flag and referenceLocation belong together: the static factories,
+ * withReferenceTo and withoutReference set both at once, and requireConsistentReference rejects a
+ * pair that disagrees. The single-field setters and with-methods still accept any value, and
+ * reading or writing JSON checks nothing. A field left null is not written. JSON keys outside the
+ * five declared ones are kept in an insertion-ordered map and written back after them.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -39,6 +41,8 @@
     // Boxed so that a missing value stays null and is omitted, unlike an explicit false.
     @JsonProperty("referenced")
     private Boolean referenced;
+    // Belongs with referenced: present when that is true, null otherwise. The plain setters do not
+    // enforce this; hasConsistentReference tells whether it holds.
     @JsonProperty("referenceLocation")
     private FileLocation referenceLocation;
     @JsonProperty("requirementsAndNotes")
@@ -46,6 +50,28 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    /**
+     * Starts a request for a suite that refers to the given location.
+     *
+     * @throws IllegalArgumentException if location is null
+     */
+    public static ResponderSuitesRequest referencing(String name, Parent parent, FileLocation location) {
+        return new ResponderSuitesRequest()
+            .withName(name)
+            .withParent(parent)
+            .withReferenceTo(location);
+    }
+
+    /**
+     * Starts a request for a suite that is explicitly not a reference.
+     */
+    public static ResponderSuitesRequest selfContained(String name, Parent parent) {
+        return new ResponderSuitesRequest()
+            .withName(name)
+            .withParent(parent)
+            .withoutReference();
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -94,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Marks the suite as not referenced and drops any location set earlier. The flag is written as
+     * an explicit false, which differs from leaving it out.
+     */
+    public ResponderSuitesRequest withoutReference() {
+        this.referenced = Boolean.FALSE;
+        this.referenceLocation = null;
+        return this;
+    }
+
     @JsonProperty("referenceLocation")
     public FileLocation getReferenceLocation() {
         return referenceLocation;
@@ -109,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Marks the suite as referenced and sets the location it refers to.
+     *
+     * @throws IllegalArgumentException if location is null; neither field is changed then
+     */
+    public ResponderSuitesRequest withReferenceTo(FileLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException(
+                "location must not be null; use withoutReference for a suite that is not referenced");
+        }
+        this.referenced = Boolean.TRUE;
+        this.referenceLocation = location;
+        return this;
+    }
+
     @JsonProperty("requirementsAndNotes")
     public RequirementsAndNotes getRequirementsAndNotes() {
         return requirementsAndNotes;
@@ -122,6 +173,31 @@
     public ResponderSuitesRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
         return this;
+    }
+
+    /**
+     * Tells whether referenced and referenceLocation agree: a location is present exactly when the
+     * flag is true. A request with neither set is consistent.
+     */
+    // Not named with a get or is prefix, so that Jackson does not write it as a property.
+    public boolean hasConsistentReference() {
+        return Boolean.TRUE.equals(referenced) == (referenceLocation != null);
+    }
+
+    /**
+     * Returns this same instance if referenced and referenceLocation agree, so that it can end a
+     * chain.
+     *
+     * @throws IllegalStateException if the two disagree
+     */
+    public ResponderSuitesRequest requireConsistentReference() {
+        if (hasConsistentReference()) {
+            return this;
+        }
+        if (referenceLocation == null) {
+            throw new IllegalStateException("referenced is true but referenceLocation is not set");
+        }
+        throw new IllegalStateException("referenceLocation is set but referenced is " + referenced);
     }
 
     @JsonAnyGetter
